The events adapter keeps its four event lists and its layout inflater in static fields. Building a second adapter silently swaps the data under every adapter that already exists. A list still attached to the older adapter then reports another list's row count and shows another list's events. This can crash the list when the count changes without a data-change notification. The static inflater also keeps the last activity alive after it is gone. Each adapter should show only the events it was created with and hold nothing beyond its own lifetime.

The adapter declares `event_date`, `eventend_date`, `event_title` and `event_detail` as private static fields, and the comment above them says so openly: a new adapter replaces these lists for all existing instances. The constructor assigns the four arguments straight into those statics. `getCount` reads `event_date.size()`, and `getView` reads every row's text from the same four fields. So any adapter's answers depend on whichever adapter was built last, not on the one being asked.

The data is not tied to an activity or a screen, so nothing needs it to be shared. The Events screen creates the adapter with `new eventsdetail_customAdapter(Events.this, eventdate, eventend, eventtitle, eventdetail)` and keeps it in a field. It probably does this again whenever it reloads the events. If the new adapter is built while the old one is still attached to the ListView, the ListView's adapter changes its count underneath it. No `notifyDataSetChanged` is ever sent for that change. Android's ListView checks for exactly this during layout and throws an IllegalStateException saying the content of the adapter changed without a notification. Even when the counts happen to match, the old list quietly shows the new data.

Take two adapters. A is built with three events and B with five. Under the present lines, after B's constructor runs, `A.getCount()` returns 5, because `event_date` now points at B's list. `A.getView(0, ...)` fills the first card with B's first date, end date, title and detail. If A is still the adapter of a visible ListView that last laid out three rows, the next layout pass finds five. Under the new lines, `A.getCount()` stays 3 and `A.getView(0, ...)` shows A's first event. B independently reports 5 and shows its own events.

The inflater has the same defect in a quieter form. `inflater` is a static field, and each constructor fills it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That inflater is bound to the activity's context. A static reference to it keeps the last activity that built an adapter reachable after that activity is destroyed. It also means one adapter may inflate rows with an inflater taken from another adapter's activity. Making it an instance field ties its lifetime to the adapter that owns it, which is the lifetime the activity already controls through its own field.

The fix is to drop `static` from both declarations. I considered leaving the fields static and having `getCount` or `getView` copy the data somewhere per instance. That would still let a later constructor overwrite what an earlier adapter reads before the copy happens, so it only narrows the window. I also considered copying the incoming lists into fresh ArrayLists in the constructor. That changes a behaviour the caller may well rely on: filling or clearing its own lists and then calling `notifyDataSetChanged`. Keeping references to the caller's lists, but one set per adapter, preserves that contract exactly.

The constructor's signature and the order of its parameters stay as they are, so the Events call compiles and passes the same values. Inside the constructor I write the list assignments as `this.event_date = date` and so on, matching how `this.activity = activity` is already written. A reader then sees plainly that these are per-instance fields now. The inflater assignment keeps its existing expression and only loses its static target. Field names are unchanged, so `getCount` and `getView` need no change in what they read. They simply read the instance's own lists now. The `= null` initialiser on the inflater goes away because an instance field starts out null anyway, and the constructor always sets it.

The comment above the fields has to change because it becomes false. It currently explains the sharing as a property of the class. It should say the lists are held per instance, so each adapter keeps showing what it was created with. The header comment at the top of the file talks about row count, list lengths, recycling and colours. None of that changes, so it stays.

The edge cases stay as they are today, since this fix does not touch them. The row count still comes from the start-date list, and shorter companion lists still throw IndexOutOfBoundsException, as the header documents. Null elements still throw on `toString`. Recycling through `convertView` and the alternating card colours work the same way, because they depend only on `position` and the view passed in. One adapter used alone behaves identically before and after. The only difference shows up once a second adapter exists, which is precisely the case being fixed.

A test should construct two adapters with different lists, for example three and five entries, from an activity or instrumentation context. It should assert that the first still reports 3 and the second 5 after both constructors have run. Binding position 0 on each should then give each adapter's own first title and date, not the last-built adapter's. A second check can mutate the first adapter's backing lists, call `notifyDataSetChanged`, and confirm the new count is seen. That pins down that references to the caller's lists are still kept rather than copied.

Nothing outside this class needs to change. The Events screen already holds its adapter in an instance field and builds it with the same arguments. It gains the guarantee that an adapter it has handed to a ListView will not change underneath it, and that an adapter it discards takes its activity's inflater with it.

@@ -23,19 +23,21 @@
 public class eventsdetail_customAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Static, so a new adapter replaces these lists for all existing instances.
+     * Held per instance, so each adapter keeps showing the lists it was created with even after
+     * another adapter is constructed. The inflater is per instance too, so it does not keep an
+     * activity reachable after that activity's adapter is gone.
      */
-    private static ArrayList event_date,eventend_date,event_title,event_detail;
-    private static LayoutInflater inflater = null;
+    private ArrayList event_date,eventend_date,event_title,event_detail;
+    private LayoutInflater inflater;
 
     public eventsdetail_customAdapter(Activity activity, ArrayList date, ArrayList enddate, ArrayList title, ArrayList detail) {
         this.activity = activity;
-        event_date = date;
-        eventend_date = enddate;
-        event_title = title;
-        event_detail = detail;
+        this.event_date = date;
+        this.eventend_date = enddate;
+        this.event_title = title;
+        this.event_detail = detail;
 
-        inflater = (LayoutInflater) activity.
+        this.inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
